The search in the package items list only looks at the item title, and only as one unbroken piece of text. Each row shows the number and a short title in parentheses, yet typing either finds nothing. A search of two words in a different order, or words spread over title and number, also finds nothing. The search should split the text into words at whitespace. It should keep an item when every word occurs, ignoring case, in its title, its short title or its number. A search made only of spaces should show all items, as an empty one does. The matching words should be shown in bold in the rows, so users can see why an item is listed.

Today the filter lowercases the whole constraint and checks whether it is a substring of the lowercased title. A null or zero-length constraint hands back `allValues` as it is. Nothing else on the model takes part in the search: not the short title, not the number. This is odd next to `getView`, which shows the number in its own column and the title as "T (S)" when a short title exists. A user who reads "(S)" or a number on screen and types it into the search field gets an empty list.

The single-substring rule has a second weakness. A query is matched as one piece, spaces included. Take a search of "box 12" against an item titled "Cardboard box" with number 12. Today the title does not contain "box 12", so the item is dropped. Under the new rule, "box" is found in the title and "12" in the number, so the item stays. Likewise, "small" against an item whose short title is "small" and whose title does not contain it gives nothing today and keeps the item afterwards.

The wanted rule is word-wise AND across fields. I split the constraint at runs of whitespace after trimming it and lowercase it once. An item stays when each word is found in at least one of the lowercased title, the lowercased short title and the number as text. I use AND rather than OR because adding words should narrow a search, which is what people expect from a search box. OR would make longer queries return more, not fewer.

For splitting I use `trim()` and then `split("\\s+")`. `trim` removes every character up to and including the space, which covers all the characters `\s` matches, so the split never yields a leading empty word. If the trimmed text is empty, I return an empty array. That is a deliberate change: a constraint of only spaces used to run a filter that kept titles containing that run of spaces. It will now behave like an empty search and return `allValues`. The caller's `filter("")` on start still gives the full list, because an empty constraint gives no words.

The splitting goes into a static helper, `splitSearchWords`, for two reasons. `performFiltering` needs the words on the worker thread, and `publishResults` needs them again on the main thread for highlighting. Recomputing from the constraint in both places is cheap. It also avoids handing state from the worker thread to the main thread through a field. The matching goes into a second static helper that takes the model and the words. It keeps the loop in `performFiltering` short, and a test can pin the rule down without building a `Filter`.

I keep the existing lowercasing style, plain `toLowerCase()` on both sides as the current code does. Switching to a fixed locale would quietly change matching for users whose default locale lowercases differently. The number goes through `String.valueOf`, exactly as `getView` already formats it, so what is searched is what is shown. I also lowercase it, which costs nothing and keeps the rule uniform if the number ever holds letters.

For highlighting, the adapter needs to know the current search words while drawing rows. I add a private `searchWords` field, initially an empty array, and assign it in `publishResults` right before `notifyDataSetChanged`. It is written and read only on the main thread, so it needs no synchronisation. The comment in `publishResults` about ordering is extended to cover it, since the redraw must see both the new list and the new words.

The highlight helper returns the text unchanged when there are no search words. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. The occurrences are found by `indexOf` on the lowercased text. Offsets from the lowercased string index into the original only if both have the same length. In some locales lowercasing can change the length, so in that case I return the plain text rather than risk spans in the wrong place or out of bounds. The search after each hit resumes past the end of the match. Words are never empty, so the loop always advances. Overlapping words simply stack bold spans, which is harmless.

In `getView` the number view and the title view both get the highlighted text. The title view highlights the combined "T (S)" string, so a word found in the short title is bold inside the parentheses. One edge case is that highlighting runs on the combined string, so a word that spans the " (" join could be set in bold there. Matching never looks across that join. This only affects emphasis on an item that already matched by its fields, so I accept it. The dimensions stay plain, since they take no part in the search.

I considered matching against the combined display string instead of the separate fields, which would make matching and highlighting identical. But then a search for "(" or ")" would match every item with a short title. Word boundaries between title and short title would also become searchable by accident. Matching per field is the cleaner rule, and highlighting on the shown string is only presentation.

The filter still reads from `allValues`, so every search starts from the full list as the class comment says. The returned list is still a new `ArrayList` for a real search and the very `allValues` object for an empty one. The caller that sets `values` directly and then filters keeps working. `getItem` still reads from `values`, so the caller's lookup by position still returns the shown item. The class header comment says the search is on the title, and the comment inside `performFiltering` says "title only". Both become false, so I rewrite them to describe the word-wise, three-field rule and the bold highlighting.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds on. `setText` on a `TextView` takes a `CharSequence`, so passing either a plain `String` or the spannable works without further change.

A test should pin down several cases. "box 12" keeps an item titled "Cardboard box" numbered 12. "12 box" keeps it too, so word order is irrelevant. "small" keeps an item by its short title alone. "box 99" drops that item, because one word fails. "   " and "" both return the full list, as the same object as the list passed to the constructor. A mixed-case query such as "BoX" still matches. For highlighting, a check that the title text carries bold spans at the expected offsets for a simple ASCII title would guard the offset logic.

@@ -1,6 +1,8 @@
 /*
- * Lists package items with number, title and dimensions, and narrows them by a search text on the
- * title. getCount, getItem, getItemId and getView all read the values field, which the filter
+ * Lists package items with number, title and dimensions, and narrows them by a search text. The
+ * search text is split into words at whitespace; an item stays when every word occurs in its title,
+ * its short title or its number, ignoring case. The words found are shown in bold in the rows.
+ * getCount, getItem, getItemId and getView all read the values field, which the filter
  * replaces on each publish. allValues keeps the list handed in, so every search starts from all
  * items rather than from the previous result. Android runs performFiltering on a worker thread and
  * publishResults on the main thread, where the new list is swapped in and the view redrawn.
@@ -8,6 +10,10 @@
 package ch.dornevik.xmobile.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * result.
      */
     private final List<PackageItemModel> allValues;
+    /**
+     * The words of the last published search, in lower case. Only read and written on the main
+     * thread; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     public PackageItemsArrayAdapter(Context context, List<PackageItemModel> values) {
         super(context, R.layout.packageitems_list, values);
@@ -76,12 +87,67 @@
             // Odd positions only; rows are inflated fresh, so even rows need no reset.
             rowView.setBackgroundColor(context.getResources().getColor(R.color.list_each_second_row_background));
         }
-        textViewNr.setText(String.valueOf(currentArticle.getNr()));
+        textViewNr.setText(highlight(String.valueOf(currentArticle.getNr())));
         // A title T with short title S reads "T (S)"; an empty short title shows T alone.
-        textViewTitle.setText(currentArticle.getTitle() + (currentArticle.getTitleShort().isEmpty() ? "" : (" (" + currentArticle.getTitleShort() + ")")));
+        // Words of the current search are set in bold wherever they occur in the shown text.
+        textViewTitle.setText(highlight(currentArticle.getTitle() + (currentArticle.getTitleShort().isEmpty() ? "" : (" (" + currentArticle.getTitleShort() + ")"))));
         textViewDimensions.setText(currentArticle.getDimensions());
 
         return rowView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a current search word set in bold. Without an
+     * active search, or when lower-casing changes the length of the text, the text comes back
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search text into lower-case words at whitespace. A null, empty or blank text gives
+     * no words.
+     */
+    private static String[] splitSearchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the item's title, short title or number, ignoring case.
+     */
+    private static boolean matches(PackageItemModel packageItemModel, String[] words) {
+        String title = packageItemModel.getTitle().toLowerCase();
+        String titleShort = packageItemModel.getTitleShort().toLowerCase();
+        String nr = String.valueOf(packageItemModel.getNr()).toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !titleShort.contains(word) && !nr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Filter filter;
@@ -99,12 +165,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list. Otherwise items are
-            // matched by a case-insensitive substring of the title only.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank constraint returns the full list. Otherwise an item stays
+            // when every word of the constraint is found in its title, short title or number,
+            // ignoring case.
+            String[] words = splitSearchWords(constraint);
+            if (words.length != 0) {
                 List<PackageItemModel> packageItems = new ArrayList();
                 for (PackageItemModel packageItemModel : allValues) {
-                    if (packageItemModel.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(packageItemModel, words)) {
                         packageItems.add(packageItemModel);
                     }
                 }
@@ -119,9 +187,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Assigning values before notifyDataSetChanged lets getCount and getView pick up the
-            // new list on the redraw.
+            // Assigning values and the search words before notifyDataSetChanged lets getCount and
+            // getView pick up the new list and highlighting on the redraw.
             values = (List<PackageItemModel>) results.values;
+            searchWords = splitSearchWords(constraint);
             notifyDataSetChanged();
         }
     }
